The region dialog can report a country, province and city that do not belong together. After a province is picked, tapping another country keeps the old province choice and leaves the old provinces tappable. After a province switch, the previous cities stay tappable until new ones load. The confirm listener then receives a mismatched region.

Tapping a country, even the current one, should drop the province choice and empty both lower lists. Tapping a province should empty the cities. Results arriving with nothing chosen above them should be ignored, and a chosen province missing from a newly loaded list should be dropped with its cities.

The dialog's result is a triple of country, province and city, and the confirm listener can only trust it if the three belong together. The city tap handler builds that triple from `chooseCountry`, `chooseProvince` and the tapped bean, so the first two have to describe the same path that produced the city list on screen. The present code does not maintain that relationship when the user goes back up a level.

The main gap is in the `chooseCountry` function. It records the new country and empties the city list, but it never touches the `chooseProvince` property, and its own comment says that the province list is replaced only when the query result arrives. Between the tap and that result, the provinces of the previous country are still there to tap. If the query never delivers a result, they stay there indefinitely.

Take country A, province P and city c as an example. The user picks A and P, then taps country B, and then taps P again while B's provinces are still loading. The present province handler stores P and queries its cities, and a tap on c calls `onRegionConfirmed` with the text "B · c", country B, province P and city c. With the new code, the tap on B sets `chooseProvince` to null and empties both lower lists, so there is no P left to tap and nothing is reported until a province of the new list is chosen.

The province level has the same weakness. The present handler stores the new province and starts the city query, but leaves the old cities in `mCityAdapter`. If the user has P's cities on screen, taps province Q and quickly taps city c, the listener receives province Q together with a city of P. The region text "A · c" does not reveal the mistake, because it leaves out the province. Emptying the city list at the moment Q is tapped closes that window.

Clearing on tap is not enough on its own, because a query that is already running can still deliver. Suppose the user taps P and then country B before P's cities arrive. The city observer currently fills its adapter with whatever it receives, so P's cities come back under B. Once a country tap sets `chooseProvince` to null, that null is a usable signal: the city observer can ignore any result that arrives while no province is chosen. The same rule applies one level up, where a province result without a chosen country has nothing to belong to.

A province result can also arrive while a province is already chosen, for instance when the user taps two countries in quick succession and picks a province before the second result lands. The present observer compares names only to decide which row is checked. If the name is not in the new list, no row is checked, yet `chooseProvince` keeps its value and its cities remain tappable. I want the stored province to be one that the displayed list contains, so when no bean in the result carries the chosen name, the choice and its cities are dropped. When the name is present, the choice survives and the row is checked as it is now.

I considered leaving the province list in place and only setting `chooseProvince` to null. That would be a smaller change, but the old provinces would remain tappable, and one tap would store a province of the wrong country again. I also considered rejecting the tap in the city handler alone. That cannot work, because by then both properties are set and nothing in them says that they come from different countries. The lists have to be cleared where the choice changes.

Making `chooseProvince` nullable again after it has been set has a consequence for the city handler, which reads both properties with `!!`. Emptying an adapter probably does not remove its rows before the next layout pass, so a tap could still land on a city whose province has just been dropped, and `!!` would turn that into a crash. The handler therefore reads both values first and ignores the tap if either is missing. When both are set, the text, the argument order and the delayed dismissal stay as they are.

Dropping the province choice is needed in two places, the country tap and the province observer, so I put it in one small function, `clearProvinceChoice`. I also move the province tap into a `chooseProvince` function next to `chooseCountry`. Both functions then follow the same pattern: record the choice, empty what lies below it, mark the row and query. The city query still uses the id of the bean that `updateCheck` returns.

Tapping the country that is already selected goes through the same path. Today this empties the cities but keeps `chooseProvince`, so the reloaded list shows the province as checked with no cities beside it, and the user has to tap it again. After the change the province is unchecked as well, which matches the empty city list. I do not skip the query for a repeated tap, because it is also a way to retry when an earlier load brought nothing.

One race remains. If the user taps P and then Q, and P's cities arrive after the tap on Q, a province is chosen and the city observer accepts them until Q's result replaces them. The observer receives only a list of beans, with nothing that it uses to tell which province was queried. Solving that properly probably means having the view model tag or cancel its queries, so I leave it out here. Overlapping province queries have the same limit.

A test should tap A, P and then B, and check that `chooseProvince` is null and that both lower adapters are empty. It should then deliver a city result and expect the city adapter to stay empty. Another case delivers a province list without the chosen name and expects the choice to be gone, while a list that contains the name keeps it checked. The ordinary path of A, P and c should still report "A · c" with all three beans.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for picking a region from three cascading lists: country, province
  * and city. When the view is created it attaches an adapter to each list, observes the view
  * model's country, province and city results and starts the country query. Each observer refills
- * its own adapter. Tapping a country clears the cities and queries provinces, tapping a province
- * queries cities, and tapping a city reports all three choices to the confirm listener and then
- * dismisses the dialog.
+ * its own adapter, but provinces are ignored without a chosen country and cities without a chosen
+ * province. Tapping a country drops the province choice, empties both lower lists and queries
+ * provinces. Tapping a province empties the cities and queries new ones. Tapping a city reports
+ * all three choices to the confirm listener and then dismisses the dialog.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Holds the current country and province choices. Both are read with !! when a city is tapped,
-     * so both must already be set by then.
+     * Holds the current country and province choices. The province goes back to null when a country
+     * is tapped or when a newly loaded province list does not contain it. A city tap is reported
+     * only while both are set.
      */
     var chooseCountry: DocDicMsgBean? = null
     var chooseProvince: DocDicMsgBean? = null
@@ -118,11 +120,7 @@
         })
         mProvinceAdapter.setItemClickListener(object : InputRegionChooseAdapter.ItemClickListener {
             override fun onItemClick(data: DocDicMsgBean): Boolean {
-                chooseProvince = data
-                // The city query uses the id of the bean that updateCheck returns for this name,
-                // not the id of the tapped item.
-                val updateBean = mProvinceAdapter.updateCheck(data.name)
-                mViewModel.querylocationCity(requireContext(), updateBean.id)
+                chooseProvince(data)
                 return true
             }
         })
@@ -130,8 +128,12 @@
             override fun onItemClick(data: DocDicMsgBean): Boolean {
                 // The region text joins only the country and city names and leaves out the
                 // province. For example, country "A" and city "B" give "A · B".
-                val region = "${chooseCountry!!.name} · ${data.name}"
-                listener.onRegionConfirmed(region , chooseCountry!! , chooseProvince!! , data)
+                // A tap that lands just after a choice was dropped has nothing to pair the city
+                // with, so it is ignored.
+                val country = chooseCountry ?: return true
+                val province = chooseProvince ?: return true
+                val region = "${country.name} · ${data.name}"
+                listener.onRegionConfirmed(region, country, province, data)
                 // Dismissal is posted 100 ms later on the current thread's looper, and runCatching
                 // discards any exception that dismiss throws at that point.
                 val handler = Handler(Looper.myLooper()!!)
@@ -163,8 +165,16 @@
             }
         }
 
-        mViewModel.provinceResultList.observe(this) {
-            mProvinceAdapter.setDataList(it.map { bean ->
+        mViewModel.provinceResultList.observe(this) { beans ->
+            // Without a chosen country there is nothing these provinces could belong to.
+            if (chooseCountry == null) return@observe
+            // A chosen province that the new list does not contain must not be reported any more,
+            // so it is dropped together with its cities.
+            val chosen = chooseProvince
+            if (chosen != null && beans.none { bean -> TextUtils.equals(bean.name, chosen.name) }) {
+                clearProvinceChoice()
+            }
+            mProvinceAdapter.setDataList(beans.map { bean ->
                 DocDicWapperData(bean).apply {
                     // A province is shown checked only when its name matches the current province
                     // choice. With no choice made, every province is unchecked.
@@ -177,6 +187,9 @@
         }
 
         mViewModel.cityResultList.observe(this) {
+            // A result that arrives after the province choice was dropped belongs to an earlier
+            // country, so the city list stays empty.
+            if (chooseProvince == null) return@observe
             // City items always arrive unchecked, because tapping a city ends the dialog rather
             // than marking an item.
             mCityAdapter.setDataList(it.map {
@@ -206,13 +219,35 @@
     }
 
     /**
-     * Records the country and empties the city list so cities from an earlier country disappear.
-     * It then queries provinces using the id from updateCheck's result. The province list itself
-     * is replaced only when the query result arrives.
+     * Forgets the chosen province and empties the city list that depends on it.
+     */
+    private fun clearProvinceChoice() {
+        chooseProvince = null
+        mCityAdapter.setDataList(listOf())
+    }
+
+    /**
+     * Records the province and empties the city list so cities from an earlier province cannot be
+     * tapped while the new ones load.
+     */
+    private fun chooseProvince(it: DocDicMsgBean) {
+        chooseProvince = it
+        mCityAdapter.setDataList(listOf())
+        // The city query uses the id of the bean that updateCheck returns for this name,
+        // not the id of the tapped item.
+        val updateBean = mProvinceAdapter.updateCheck(it.name)
+        mViewModel.querylocationCity(requireContext(), updateBean.id)
+    }
+
+    /**
+     * Records the country, drops the province choice and empties both lower lists so nothing from
+     * an earlier country can be tapped. It then queries provinces using the id from updateCheck's
+     * result. The province list stays empty until a query result arrives.
      */
     private fun chooseCountry(it: DocDicMsgBean) {
         chooseCountry = it
-        mCityAdapter.setDataList(listOf())
+        clearProvinceChoice()
+        mProvinceAdapter.setDataList(listOf())
         val updateBean = mCountryAdapter.updateCheck(it.name)
         mViewModel.querylocationProvince(
             requireContext(),
